The row-action tests can pass or fail for the wrong reasons. The heart test never checks that the new thread starts unliked, so if the row or the server already showed a count of 1, the "liked" checks would pass before the first tap had any effect. The block test searches the arrow menu with a loop that has no end check of its own. If the block entry is missing or worded differently, the test runs past the end of the menu and fails with an unrelated indexing error. Both tests should pin their starting state, and a missing entry should fail with a message that names it.

The heart test taps the heart on the thread's row, then waits for two things: the row's text to equal the heart-count format filled with "1", and the server's stored heart count to read "1". It taps again and waits for both to return to "0". Every assertion is a wait for an end state. None of them looks at the state before the first tap, so the test shows that the row and the server end up at 1 and then 0. It does not show that the first tap moved them there.

That gap matters because of how the waits work. If the freshly posted thread already carried a heart when the reader's page bound the row, the first two waits would succeed at once, before the tap had been handled. That could come from a server that counts the author's own like, or from a row bound from stale data. The second half of the test would then only prove that one tap brings the count to 0, which is not the like-then-unlike behaviour the test's name claims. For example, suppose the row starts as the format filled with "1" and the server reads "1". Under the present lines the first tap may do nothing at all, and both liked checks still return true on their first poll. With the starting state pinned, the same input fails right away with the expected unliked text next to the actual liked text.

So before the first tap I check that the row shows the format filled with "0" and that the server's heart count is "0". These are plain assertEquals calls, not waits. setUp already waited until the row was listed, so the row is bound by the time the test runs, and the thread was posted moments earlier. A wait would also hide the very case I want to catch: a wrong starting value that later changes. assertEquals reports both values when it fails, which assertTrue around equals does not. That needs a static import of assertEquals next to the existing assertTrue import.

To build the expected "0" text before the first tap, I compute it at the top of the method, next to the liked text, and drop the later computation that sits after the second tap. The comment explaining why the texts come from the app's format then covers both counts, so I reword it from "a count of \"1\"" to both counts. The later wait for the unliked text keeps using the same variable and the same string, so that check is unchanged.

The block test has a different weakness, and the comment above it already admits it: the loop has no end check of its own. It increments the index until the adapter's item at that index equals the block text. If the menu lacks the entry, perhaps because the string was reworded, the menu was reordered into a submenu, or block only shows for some threads, the loop walks past the last entry. What happens next depends on the adapter. An array-backed adapter probably throws an index-out-of-bounds exception, and a different adapter could behave worse. In either case the failure says nothing about a missing block entry. Take a menu with two entries, neither of them block. Under the present lines the loop checks index 0, then 1, then calls getItem(2) and fails inside the adapter. Under the new lines the loop stops at getCount(), which is 2, the index stays at -1, and the test fails with a message that names the block text and lists the two entries it found.

I bound the loop by the adapter's getCount and record the first matching index, starting from -1 as the not-found marker. Then I assert that the index is not negative. A for loop over the count fits the code better than adding a guard to the while condition. The index variable still ends up holding the match and is then passed to performItemClick as position and id, exactly as before. That call and the final wait for the row to vanish stay as they are. While walking the entries I also collect their texts, so the failure message can show what the menu offered. When the test breaks because the menu changed, that is the first thing anyone needs to see.

I also compare against String.valueOf of each item rather than handing the raw item to String.equals. The builder's items are CharSequences. A plain resource string probably arrives as a String, but a styled one would arrive as a span type, and String.equals against it is false even when the visible text is identical. Comparing the string value keeps the match on what the user reads, which is what "located by its text" in the comment means. For a String item it gives the same answer as today, so no menu that matches now stops matching.

Matching the first occurrence keeps today's choice of index when block appears more than once, because the while loop also stopped at the first match. I keep scanning after the match only to finish the list of entries for the message. The recorded index does not move once it is set.

I considered other ways to find the entry. A fixed position would be simpler, but it is exactly what the comment says the test avoids. Searching the visible child views of the ListView would depend on layout having happened inside the dialog, which the adapter does not. I stay with the adapter, which is what the present loop already queries, and only bound it.

The comment above the loop has to change, because its last clause would become false. It will say that the search stays within the menu's own entries and that a menu without the block entry fails there with its entries named. The rest of the block test's flow stays as written: the arrow tap, the wait for an AlertDialog, the item click and the wait for the row to go.

Nothing here touches the helpers the tests lean on or what setUp does, and no check is loosened. Every existing wait stays, and the tests gain a precondition and a clear failure. What they pin down after this is that a fresh thread starts at zero on both the row and the server, that one tap takes both to one and a second takes both back to zero, and that the block entry exists in the arrow menu and removes the row.

@@ -8,6 +8,7 @@
  */
 package cc.raltanix.app.ui.common.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -65,10 +66,16 @@
 
     @Test
     public void heartLikesTheThreadAndAgainUnlikesItCountingOnTheRow() throws Exception {
+        // The expected texts are built from the app's heart-count format with counts of "0" and
+        // "1", so the checks do not depend on how the format words them.
+        String unliked = RuntimeEnvironment.getApplication().getString(R.string.topics_heart_count, "0");
+        String liked = RuntimeEnvironment.getApplication().getString(R.string.topics_heart_count, "1");
+        // The fresh thread must start unliked on the row and on the server; otherwise the waits
+        // below could succeed on a count that was there before the first tap.
+        assertEquals(unliked, heart().getText().toString());
+        assertEquals("0", ThreadDetailsActivityTest.threadInfo(threadId).getData().getInfo().getHeart());
+
         heart().performClick();
-        // The expected text is built from the app's heart-count format with a count of "1", so the
-        // check does not depend on how the format words it.
-        String liked = RuntimeEnvironment.getApplication().getString(R.string.topics_heart_count, "1");
         assertTrue(AppTestSupport.waitFor(() -> liked.equals(heart().getText().toString())));
         // Both the row and the server's stored heart count must reach 1; the second tap must bring
         // both back to 0.
@@ -76,7 +83,6 @@
                 () -> "1".equals(ThreadDetailsActivityTest.threadInfo(threadId).getData().getInfo().getHeart())));
 
         heart().performClick();
-        String unliked = RuntimeEnvironment.getApplication().getString(R.string.topics_heart_count, "0");
         assertTrue(AppTestSupport.waitFor(() -> unliked.equals(heart().getText().toString())));
         assertTrue(AppTestSupport.waitFor(
                 () -> "0".equals(ThreadDetailsActivityTest.threadInfo(threadId).getData().getInfo().getHeart())));
@@ -89,12 +95,19 @@
         assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String block = RuntimeEnvironment.getApplication().getString(R.string.thread_menu_block);
-        // The block entry is located by its text rather than a fixed position; the loop has no end
-        // check of its own.
-        int entry = 0;
-        while (!block.equals(menu.getAdapter().getItem(entry))) {
-            entry++;
+        // The block entry is located by its text rather than a fixed position, within the menu's
+        // own entries; a menu without it fails here with its entries named instead of running past
+        // the end of the adapter.
+        int entry = -1;
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String item = String.valueOf(menu.getAdapter().getItem(i));
+            entries.append('[').append(item).append(']');
+            if (entry < 0 && block.equals(item)) {
+                entry = i;
+            }
         }
+        assertTrue("no " + block + " entry in the menu " + entries, entry >= 0);
         // performItemClick, with the entry's index as position and id, fires the menu's item
         // listener as a tap would.
         menu.performItemClick(menu.getChildAt(entry), entry, entry);
